Running an action does more work than its outcome needs. A box action reads the installed box version even when its intent cannot be resolved. A fallback download asks whether the box is installed although the answer cannot matter. Version comparison splits both strings completely before looking at the first number, intent extras are looked up several times per key, and a dropped download prompt still works out its trace first. This probably happens on the UI thread, between a tap and its response. Please trim this avoidable work, keeping every result, exception, launched intent and report as it is today.

The path I care about runs from a requested action to the moment something opens on screen. Several parts of the program start actions through runAction, prepareAction and dispatchAction, so this code sits behind many taps. It shows toasts and dialogs and starts activities, so it probably runs on the UI thread, where needless work is felt as delay. No single step is dramatic, but several of them compute things that the next condition throws away.

The clearest case is in launchIntent. For a box action it fills in the account extras and then calls App.gameBoxVersionName() unconditionally. Only afterwards does it evaluate AlChecker.isIntentSupported(intent), and when that is false the && stops and the version is never used. A device without the box is exactly where this happens, and there the version query is pure waste. I expect it to go to the package manager, which would make it one of the dearer calls here.

The cure is ordering. I evaluate isIntentSupported first, and only if it holds and the type is "box" do I read the version and compare it with min_box_version. The rule itself is untouched: an empty installed version still fails, a comparison of 0 or 1 still passes, and an app action still depends on the intent check alone. The version variable then lives only inside the block that needs it, so the empty placeholder declared before the box branch has no purpose and goes away.

The guard at the top of startDownload has the same shape. It asks AlChecker.isGameBoxInstalled() and then looks at fallbackUsed, although a true flag already decides that the guard does not apply. Testing the flag first gives the same boolean in all four combinations. With the flag true the installed check is skipped; with it false the check runs as before and the toast appears in the same situations. This relies on isGameBoxInstalled being a plain query, which its name suggests but which is worth confirming.

compareVersion is the larger piece. Today it splits both strings on dots before comparing anything, so it builds two arrays and a string per segment even when the first segment settles the answer. Then it parses those strings to integers and discards them. I want to walk both strings with two positions, compare one pair of segments at a time, and return as soon as a pair differs.

Take "5.2.0" against "5.1". The present code creates five segment strings in two arrays, gets 5 - 5 = 0, then 2 - 1 = 1, and returns 1. In the new code the first pair spans index 0 to 1 in both strings and gives 0, the second spans index 2 to 3 and gives 1, and the method returns 1. The final "0" is never touched and no segment string is created.

The tail needs the same care. For "1.2.0" against "1.2" the present loops find equal pairs, then check the remaining "0", see that it is not greater than zero, and return 0. In the new walk the positions after two pairs are both 4, with ends of 5 and 3, so only the first version has something left. Its "0" is not positive, the second version has no segment left, and the result is 0 again. With "1.2.1" on the left the leftover is positive and the result is 1.

It would be tempting to treat a missing segment as zero and run one loop to the longer length. That is shorter, but it is not quite the present rule, because the tail loops only react to values greater than zero. "1.-1" against "1" gives 0 today, and the shortcut would make it -1. Nobody should write such a version, yet this is a public method and a speed change has no business altering its answers, so a separate check for a positive leftover segment stays.

String.split also has a habit I must preserve: it drops trailing empty segments. "5.2." therefore has two segments and equals "5.2" numerically, while "." has none at all. An empty first version is different, because splitting it yields one empty segment, and parsing that throws NumberFormatException. I compute an end that ignores trailing dots, use -1 when a non-empty string consists only of dots, and let an empty string end at 0. With inclusive bounds, the empty string still offers one empty segment and still throws.

For the numbers, I parse up to nine plain ASCII digits in place, which always fits an int. Everything else goes to Integer.parseInt on the substring: empty segments, signs, letters, other digit characters and longer runs. That keeps the exception type and message, and it keeps acceptance of things like "+1". Simply calling parseInt on substrings throughout would be less code, but it would allocate a string for every segment compared, which is part of what I want to remove. The left segment is parsed before the right one, so a pair with two bad segments still complains about the same one.

The extras loop looks a key up twice for an Integer and three times for a Boolean or anything else. Fetching the value once is enough. There is one trap: passing an Integer object to putExtra selects the Serializable overload, not the int one, so I unbox explicitly with intValue(), and likewise booleanValue(). For the rest, String.valueOf gives the same text as optString for a value that is present, including long and double values and nested objects, and a JSON null still becomes "null". The key comes from the object's own iterator, so the value is there. The package argument gets the same single lookup.

showDownloadPrompt works out the trace before it notices that a prompt is already showing, and then drops both. I put the isPromptShowing test first and read the action's trace once afterwards. When a prompt does open, the fallback to externalTrace is the same as now, and nothing between the two steps changes that field.

I deliberately do not remember the installed version or the installed state between actions. That would save more on repeated taps, but the user can install, update or remove the box while the game is running, and a stale answer would send an action to the wrong place. Skipping questions whose answers are unused carries no such risk, because every answer that matters is still fresh.

Tests should pin compareVersion hardest, since it is easy to call directly: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, "1.2" against "1.2.1" gives -1, "5.2." against "5.2" gives 0, and any non-empty version against an empty minimum gives 1. An empty first version against "1" and "1.x" against "1.2" should both throw NumberFormatException, and a segment above the int range should throw too. For the intent side, I would check that an Integer extra reads back through getIntExtra, and that an unresolvable box intent reaches the unsupported branch without asking for the installed version.

@@ -145,7 +145,8 @@
     private static void startDownload(final Activity activity, final JSONObject args,
                                        final boolean manual) {
         // Game box installed already and no fallback was used.
-        if (AlChecker.isGameBoxInstalled() && ! fallbackUsed) {
+        // The flag is tested first, so a fallback download never asks for the installed state.
+        if (! fallbackUsed && AlChecker.isGameBoxInstalled()) {
             // Stops here unless the last intent fell back. For example, a box action whose intent
             // was unsupported sets fallbackUsed, so its download fallback still runs.
             ActivityExt.toast(Res.string("m4399_download_toast_install_already"));
@@ -583,45 +584,75 @@
             return 1;
         }
 
-        String[] version1 = v1.split("\\.");
-        String[] version2 = v2.split("\\.");
-
-        int length = Math.min(version1.length, version2.length);
-        int diff = 0;
-        int i = 0;
-        for (; i < length; i++) {
-            diff = Integer.parseInt(version1[i]) - Integer.parseInt(version2[i]);
+        // Both strings are walked in place, so nothing after the deciding segment is looked at.
+        final int end1 = versionEnd(v1);
+        final int end2 = versionEnd(v2);
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 <= end1 && pos2 <= end2) {
+            final int stop1 = segmentEnd(v1, pos1, end1);
+            final int stop2 = segmentEnd(v2, pos2, end2);
+            final int diff = parseSegment(v1, pos1, stop1) - parseSegment(v2, pos2, stop2);
             if (diff != 0) {
-                break;
-            }
-        }
-        if (diff == 0) {
-            // i equals length here, so these loops only look at the extra segments of the longer
-            // version.
-            for (int index = i; index < version1.length; index++) {
-                if (Integer.parseInt(version1[index]) > 0) {
-                    return 1;
-                }
-            }
-
-            for (int index = i; index < version2.length; index++) {
-                if (Integer.parseInt(version2[index]) > 0) {
-                    return -1;
-                }
-            }
-
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+                return diff > 0 ? 1 : -1;
+            }
+            pos1 = stop1 + 1;
+            pos2 = stop2 + 1;
+        }
+
+        // At most one of the versions has segments left here.
+        if (hasPositiveSegment(v1, pos1, end1)) {
+            return 1;
+        }
+        return hasPositiveSegment(v2, pos2, end2) ? -1 : 0;
+    }
+
+    // End of the last segment, trailing dots ignored. A version of dots only has no segment and
+    // gives -1; an empty version has one empty segment and gives 0.
+    private static int versionEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && !version.isEmpty() ? -1 : end;
+    }
+
+    private static int segmentEnd(String version, int start, int end) {
+        final int dot = version.indexOf('.', start);
+        return dot < 0 ? end : dot;
+    }
+
+    private static int parseSegment(String version, int start, int end) {
+        // Up to nine plain digits always fit an int; Integer.parseInt judges anything else.
+        boolean plain = end > start && end - start <= 9;
+        int value = 0;
+        for (int i = start; plain && i < end; i++) {
+            final int digit = version.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            value = value * 10 + digit;
+        }
+        return plain ? value : Integer.parseInt(version.substring(start, end));
+    }
+
+    private static boolean hasPositiveSegment(String version, int start, int end) {
+        int pos = start;
+        while (pos <= end) {
+            final int stop = segmentEnd(version, pos, end);
+            if (parseSegment(version, pos, stop) > 0) {
+                return true;
+            }
+            pos = stop + 1;
+        }
+        return false;
     }
 
     // Check if intent is valid. If not, try the fallback action.
     private static void launchIntent(Activity activity, Intent intent, JSONObject args, String type) {
         // A missing "action" sets an empty action string on the intent.
         intent.setAction(args.optString("action"));
-        if (!TextUtils.isEmpty(args.optString("package"))) {
-            intent.setPackage(args.optString("package"));
+        final String packageName = args.optString("package");
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
         }
 
         String uriData = args.optString("uri_data");
@@ -647,12 +678,14 @@
 
                 // Only Integer and Boolean values keep their type. Any other value, such as a
                 // long, a double or a nested object, is passed as its string form.
-                if (extra.opt(key) instanceof Integer) {
-                    intent.putExtra(key, extra.optInt(key));
-                } else if (extra.opt(key) instanceof Boolean) {
-                    intent.putExtra(key, extra.optBoolean(key));
+                final Object value = extra.opt(key);
+                // Unboxed explicitly, as a boxed value would pick the Serializable overload.
+                if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
                 } else {
-                    intent.putExtra(key, extra.optString(key));
+                    intent.putExtra(key, String.valueOf(value));
                 }
             }
 
@@ -661,7 +694,6 @@
             externalTrace = extra.optString("intent_external_trace");
         }
 
-        String version = "";
         if ("box".equals(type)) {
             // The account extras are only handed to the game box.
             intent.setComponent(null);
@@ -669,19 +701,17 @@
             intent.putExtra("uid", getProvider().getUser().uid);
             intent.putExtra("access_token", getProvider().getUser().accessToken);
             intent.putExtra("client_id", getProvider().getConfig().gameInfo.clientId);
-
-            // Only box actions read the installed game box version; for app actions version stays
-            // empty and is not checked.
-            version = App.gameBoxVersionName();
-        }
+        }
+        // The installed game box version is read only for a box action whose intent resolves.
         // Example: an installed "5.2.0" against a min_box_version of "5.1" compares as 1, so the
         // box intent is used. An empty min_box_version always passes, and an empty installed
         // version always fails.
-        final boolean supported = AlChecker.isIntentSupported(intent) &&
-                // Check the game box version if the type is box.
-                (! "box".equals(type) ||
-                        (! TextUtils.isEmpty(version) && 0 <= compareVersion(version,
-                        args.optString("min_box_version"))));
+        boolean supported = AlChecker.isIntentSupported(intent);
+        if (supported && "box".equals(type)) {
+            final String version = App.gameBoxVersionName();
+            supported = ! TextUtils.isEmpty(version) &&
+                    0 <= compareVersion(version, args.optString("min_box_version"));
+        }
         if (! supported) {
             logger.w("intent is not supported");
 
@@ -760,16 +790,15 @@
 
     private static void showDownloadPrompt(final Activity activity, final UrlProjection prj,
                                            final JSONObject action, final boolean manual) {
-        // The trace comes from the action args first, then from the last launched intent's extras.
-        final String external =
-                TextUtils.isEmpty(action.optString("intent_external_trace")) ? externalTrace :
-                        action.optString("intent_external_trace");
-
         // Only one prompt shows at a time; a call made while one is showing returns without any
         // dialog or report.
         if (isPromptShowing) {
             return;
         }
+
+        // The trace comes from the action args first, then from the last launched intent's extras.
+        final String trace = action.optString("intent_external_trace");
+        final String external = TextUtils.isEmpty(trace) ? externalTrace : trace;
 
         new DownloadDialog(activity, new AbsDialog.Builder()
                 .title(action.optString("title"))
